The credit reply carries the total record count and one page of entries, but it cannot answer the questions a paging screen keeps asking: how many pages the total makes at a given page size, whether more records remain after what is already loaded, and how many entries this page holds. Every caller works these out by hand from the raw counters, and reading the size of a list that the server left out fails outright. The reply should answer these paging questions itself, with an absent list counting as an empty page.

The class is a plain holder for one credit reply. Beside the three strings that every reply carries, it keeps an int honerscore, three int counters named subType, subCount and allCount, and a list of CreditBean entries in honerlist. The header comment says plainly that it parses, checks and computes nothing. That was fine while callers only read single values, but the reply is consumed by a paging list, and the paging arithmetic has nowhere to live except in each caller.

From what I know of the program, the credit screen loops over bean.getHonerlist().size() to copy entries, checks whether bean.getAllCount() is 0, and stores the total as totalRecord for its own paging. Two things follow from the bean as it stands. First, honerlist stays null until setHonerlist is called, and a field the server leaves out of the JSON is never set, so a call to size() on it fails. Second, turning allCount into a page count or a "more to load" answer is small rounding arithmetic that every caller has to repeat, and it is easy to get off by one.

I want the reply to answer three questions: how many pages allCount spans at a given page size, whether records remain after a given number already loaded, and how many entries this reply holds. These rest on this class's own data, allCount and honerlist, rather than on anything generic, so they belong here and not in a shared helper.

For the page count I take the page size as an argument instead of fixing it in the bean. The page size belongs to the request and the screen, not to the reply, and hard-coding a number here would tie the bean to one caller. A page size of zero or less has no sensible answer, so getPageCount throws an IllegalArgumentException naming the bad value instead of dividing by zero or returning garbage. An allCount of zero or less gives zero pages. Otherwise the count is allCount / pageSize, plus one when there is a remainder. I use the quotient plus remainder form rather than the usual add pageSize minus one trick, because the addition can overflow for an allCount near the int limit, while the quotient form cannot.

For "more to load" I take the number of records the caller has already loaded across all pages, not a page index. I don't know for sure whether the page numbers sent to the server start at 0 or 1, and a page-based method would quietly pick one of them. A loaded count means the same thing in either scheme: hasMore(loadedCount) is true exactly while loadedCount is below allCount. When allCount is 0, hasMore(0) is false, which matches the caller's existing test for an empty reply.

For the entries I add getHonerCount, which returns 0 when honerlist is null and its size otherwise, and isHonerlistEmpty, which is true when that count is 0. getHonerlist itself stays as it is and still returns null when unset, because callers may rely on the raw getter and the task is only to offer the safe count beside it, not to change what the getter returns. The comment on honerlist gets a sentence saying the count helpers treat null as an empty page, and its existing note about toString printing "null" stays true.

Some examples. With allCount at 25 and a page size of 10, the quotient is 2 and the remainder 5, so getPageCount(10) returns 3; hasMore(20) is true and hasMore(25) is false. With allCount at 30 the remainder is 0 and the answer is exactly 3. With allCount at 0, getPageCount(10) is 0 and hasMore(0) is false. getPageCount(0) throws an IllegalArgumentException. If the reply arrives with no honerlist, the current lines give null from getHonerlist, and a size() call on it throws; getHonerCount returns 0 and isHonerlistEmpty returns true.

Nothing a caller uses today changes. Fields, getters, setters and toString keep their names and output, so the debug line that logs bean.toString() prints exactly what it did. The new methods read only fields and never write, so calling them in any order has no side effects. The reply is probably deserialised through Gson behind the Retrofit observable, which fills fields directly and ignores extra methods, so getter-style names such as getHonerCount and isHonerlistEmpty do not change what is parsed. This should still be confirmed against the converter that NetWorks sets up.

Two comments become false and need fixing. The header's claim that the class computes nothing no longer holds, so it should say the class now answers a few paging questions from allCount and honerlist and still parses and checks nothing from the server. The comment on the int counters should add that allCount is the total record count the paging answers use, while keeping the point that an unset int reads as 0, since that explains why an unset allCount gives zero pages and no more to load.

Tests should pin down getPageCount for an exact multiple, for a remainder, for allCount 0, for a negative allCount, and for a page size of 0 and of a negative number, both of which must throw. Also for a very large allCount with a page size of 1, to show there is no overflow. hasMore needs loadedCount just below, equal to and above allCount. getHonerCount needs a null list, an empty list and a list with entries. A final check is that toString prints the same text before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit reply: the package_type, result and data strings that every bean here carries,
  * an int honerscore, three int counters (subType, subCount, allCount) and a list of CreditBean
- * entries in honerlist. The class only stores values through plain getters and setters, and it
- * parses, checks and computes nothing.
+ * entries in honerlist. The class stores values through plain getters and setters and, beside
+ * them, answers a few paging questions from allCount and honerlist: how many pages the total
+ * spans at a given page size, whether records remain after a given number already loaded, and
+ * how many entries this reply holds. It still parses and checks nothing from the server.
  */
 package www.wushenginfo.com.taxidriver95128.network.bean;
 
@@ -15,14 +17,16 @@
     private String data;
     /**
      * Unlike the String counters in HistoryListBean, these are ints, so an unset value reads as 0
-     * rather than null.
+     * rather than null. allCount is the total record count on the server, and the paging answers
+     * below rest on it, so an unset allCount means zero pages and nothing more to load.
      */
     private int honerscore;
     private int subType;
     private int subCount;
     private int allCount;
     /**
-     * Stays null until setHonerlist is called, and toString then prints "null" for it.
+     * Stays null until setHonerlist is called, and toString then prints "null" for it. The count
+     * helpers treat an unset list as an empty page.
      */
     private List<CreditBean> honerlist;
 
@@ -82,12 +86,57 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Number of pages needed to show allCount records when each page holds pageSize records.
+     * A reply with allCount of 0 or less has no pages.
+     *
+     * @param pageSize records per page, must be greater than 0
+     * @return the page count, never negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (allCount <= 0) {
+            return 0;
+        }
+        return allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server holds more records than the caller has loaded so far.
+     *
+     * @param loadedCount records already loaded, across all pages fetched so far
+     * @return true while loadedCount is below allCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < allCount;
+    }
+
     public List<CreditBean> getHonerlist() {
         return honerlist;
     }
 
     public void setHonerlist(List<CreditBean> honerlist) {
         this.honerlist = honerlist;
+    }
+
+    /**
+     * Number of entries in this reply, treating an unset honerlist as empty.
+     *
+     * @return the size of honerlist, or 0 when it is null
+     */
+    public int getHonerCount() {
+        return honerlist == null ? 0 : honerlist.size();
+    }
+
+    /**
+     * Whether this reply carries no entries, because honerlist is either unset or empty.
+     *
+     * @return true when getHonerCount is 0
+     */
+    public boolean isHonerlistEmpty() {
+        return getHonerCount() == 0;
     }
 
     @Override
